When an APK download fails, the update notification disappears and the service stops. The only trace is a toast, which is easy to miss if the user has left the app, and the user must find the update screen again to try once more. Please leave a notification that says the download failed and lets the user tap it to download the same url again. A new download should remove an old failure notice and count its progress from zero. The toast and the service stop should stay, and a failure without a url should behave as today.

Today onError calls notificationManager!!.cancel(1), clears the downloading flag through sendDownloadingApkStatus(false), shows the error in a toast and calls stopSelf. After that nothing on the screen says that an update was attempted. A download notification exists because the user may well be doing something else, so the moment of failure is when a toast is least likely to be seen. The information is thrown away exactly when it becomes useful.

The need is therefore a failed state that outlives the service and carries enough to start again. The url reaches createDowload as a parameter, goes to downloadPresenter.download(url) and is not kept anywhere in that method. onError receives only errorCode and error, so it cannot know which url failed. I have to remember the url in a field when the download begins, next to mProgress, which already holds state of the running download.

I considered retrying automatically inside onError. That would repeat a large download without asking, and it would need a limit and a delay to avoid a loop on a dead connection. A tap leaves the decision with the user and suits this notification, whose text already becomes 点击安装 when there is something to tap. I also prefer the tap to a separate action button, because the content is a custom RemoteViews layout and a button would need more than its title, time, progress text and bar.

The tap has to work after stopSelf, so it cannot depend on the service instance. A PendingIntent.getService with an explicit intent for UpdateApkService and the url as an extra meets that requirement, since the system holds the intent even if the process is gone. The extra must use the key "url" that the service takes its address from. The retry then arrives as an ordinary start and runs through createDowload, which sets the flag and a fresh builder again, so no second download path is needed.

Extras are not compared when the platform decides whether two pending intents are equal. If one url fails today and a different url fails later, a pending intent requested without flags could keep the first url. FLAG_UPDATE_CURRENT makes the stored intent take the new extras, so a tap always fetches the url that the notification is about.

The text needs care. getNotifyRemoteViews chooses between 下载进度 with the number and 点击安装, based only on progress < 100. Suppose the last progress is 100.0 and the download still ends in onError, for instance because the file cannot be finished. With the present choice a failed notice would read 点击安装, which is plainly wrong. An optional hint parameter that takes precedence over the computed text solves this, and its null default leaves every call with two arguments producing the text it produces now.

Take a download that fails with mProgress at 42.5. At present, notification 1 is cancelled, the toast appears and the service stops. With the change, notification 1 shows the title 下载失败, the text 点击重试 and the bar at 42, because the bar uses progress.toInt(). The flag, the toast and stopSelf follow as before. I also set the content title and content text on the builder, so that anything reading those standard fields does not find an update that is still running.

A start may carry no url, because createDowload accepts String?. Offering a retry then would only repeat a request that cannot work, so in that case onError keeps cancelling notification 1. The remaining steps are the same in both cases. The program also relies on onStartCommand(null, 0, 2) returning START_STICKY, and nothing in this work needs to touch that method.

Two things change at the beginning of a download. The user may ignore the failure notice and start the update again from the app, and the old notice would then invite a second, parallel download of the same file. Cancelling notification 1 right after initNotification prevents that, and it is safe there because the manager has just been set. mProgress also has to return to 0.0, since a start can reach an instance that is still alive. Otherwise a new download would begin from the 42.5 of the failed one, and early progress would probably not be drawn. If two downloads do overlap, the field holds the later url, which matches the builder they already share.

A test should pin down four cases. A failure with a url leaves notification 1 with 点击重试 and a pending intent whose url extra is the failed one. A failure at 100.0 shows the same text and never 点击安装. A failure without a url leaves no notification. A new start after a failure removes the old notice and sets mProgress to 0.0. In both failure cases Constants.isDownloadingApk must end up false. The header comment also says that onError cancels the notification, so it has to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Downloads an APK from the url extra of its start intent, shows progress in notification id 1,
  * and then starts installation. onStartCommand calls createDowload, which sets the shared
  * Constants.isDownloadingApk flag, builds the notification and asks the injected DownloadPresenter
- * to download. The presenter answers through onProgress, onSuccess or onError. The first two
- * rebuild the notification from the same builder and post it, while onError cancels it and stops
- * the service.
+ * to download. The presenter answers through onProgress, onSuccess or onError. All three rebuild
+ * the notification from the same builder and post it. onError also stops the service, and tapping
+ * the notification it leaves behind starts the service again with the same url. If the failed
+ * download had no url, onError cancels the notification instead.
  */
 package com.lanreno.common.service
 
@@ -53,6 +54,8 @@
     private var channelId: String? = null
     // 进度
     private var mProgress = 0.0
+    // The url of the latest download, kept so that onError can offer to download it again.
+    private var downloadUrl: String? = null
 
     private var notification: Notification? = null
 
@@ -129,13 +132,15 @@
     /**
      * 设置自定义显示进度的布局的值
      */
-    private fun getNotifyRemoteViews(title: String, progress: Double): RemoteViews {
+    private fun getNotifyRemoteViews(title: String, progress: Double, hint: String? = null): RemoteViews {
         val remoteViews = RemoteViews(packageName, R.layout.common_layout_notify_content)
         remoteViews.setTextViewText(R.id.txt_title, title)
         remoteViews.setTextViewText(R.id.txt_time, DateUtils.dateToString(Date(), "HH:mm"))
-        // The text shows the raw Double, so 42.5 renders as 下载进度:42.5%, and at 100 or more it
-        // becomes 点击安装. The bar uses toInt, so 42.9 draws as 42.
-        remoteViews.setTextViewText(R.id.txt_progress, if (progress < 100) "下载进度:$progress%" else "点击安装")
+        // A hint replaces the progress text. Without one, the text shows the raw Double, so 42.5
+        // renders as 下载进度:42.5%, and at 100 or more it becomes 点击安装. The bar uses toInt, so
+        // 42.9 draws as 42.
+        val progressText = hint ?: if (progress < 100) "下载进度:$progress%" else "点击安装"
+        remoteViews.setTextViewText(R.id.txt_progress, progressText)
         remoteViews.setProgressBar(R.id.progressBar, 100, progress.toInt(), false)
         return remoteViews
     }
@@ -144,7 +149,12 @@
         // The flag and the builder are set up before the download starts, so the callbacks find
         // them ready.
         sendDownloadingApkStatus(true)
+        downloadUrl = url
+        // This instance may have run an earlier download, so the progress starts again from zero.
+        mProgress = 0.0
         initNotification()
+        // A failure notification from an earlier download must not stay tappable during this one.
+        notificationManager!!.cancel(1)
         downloadPresenter.download(url)
     }
 
@@ -202,8 +212,33 @@
         installApkPre(file)
     }
 
+    /**
+     * Posts the failed state under notification id 1. Tapping it starts this service again with
+     * the same url, which also works after the service has stopped.
+     */
+    private fun showRetryNotification(url: String) {
+        val intent = Intent(this, UpdateApkService::class.java)
+        intent.putExtra("url", url)
+        // Extras are ignored when pending intents are compared, so FLAG_UPDATE_CURRENT is needed
+        // to replace the url of an earlier failure.
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        builder!!.setContentTitle("下载失败")
+                .setContentText("点击重试")
+                .setAutoCancel(true)
+                .setContentIntent(pending)
+                .setCustomContentView(getNotifyRemoteViews("下载失败", mProgress, "点击重试"))
+        notification = builder!!.build()
+        notificationManager!!.notify(1, notification)
+    }
+
     override fun onError(errorCode: Int, error: String?) {
-        notificationManager!!.cancel(1)
+        val url = downloadUrl
+        if (url != null) {
+            showRetryNotification(url)
+        } else {
+            // Without a url there is nothing to download again.
+            notificationManager!!.cancel(1)
+        }
         sendDownloadingApkStatus(false)
         ToastUtils.show(error)
         stopSelf()
